Swiping through the help pages does more work than needed. Whenever a page comes back into the pager's range, the adapter inflates the page layout again, looks up its image view again, and decodes the help image on the UI thread again. This happens even though an identical page was thrown away a moment earlier. Every time the last page is selected, a new fade animation is also allocated. Swiping back and forth should reuse work that has already been done, so scrolling stays smooth. The pages, dots, done button and fades must look and behave exactly as they do now.

The hot path on this screen is the pager's page lifecycle. Each time the user settles on a page, the pager creates pages that have just come into range and destroys pages that have left it. In the present adapter, instantiateItem calls getLayout(R.layout.helppage) for every new page. It then runs findViewById for the image view and calls setImageResource with imageIds[position]. destroyItem only removes the view from the container and drops it. Nothing survives from one appearance of a page to the next. A page that scrolls out and back in pays for a full inflation and a full image decode each time.

The decode is the expensive part. setImageResource reads and decodes the drawable on the UI thread, and help images are usually large, close to screen size. Inflation is cheaper but still not free, and it also creates garbage on every swipe. The support ViewPager keeps only one page on each side of the current one by default. With five entries in imageIds, someone paging forward and back is constantly dropping and recreating pages.

Take a user on page 3 who swipes to page 4 and back. With the default range, page 2 probably leaves the pager on the way to page 4 and is rebuilt on the way back. Today that rebuild inflates helppage again and decodes help_2 again, although the view that showed help_2 was in memory moments before.

One fix the code itself invites is to call setOffscreenPageLimit with the adapter's count, so all five pages stay attached forever. I do not want that. All five full-size images would be decoded and attached before the user sees anything, which makes the first fade-in heavier. All five bitmaps would also stay pinned for the life of the screen. A second option is to cache a Drawable per position. That has the same memory cost, and it still inflates a layout for every page.

I prefer a small recycling pool inside ImagesAdapter. destroyItem keeps the page it removes instead of dropping it. instantiateItem first looks for a kept page that already shows the wanted image; if it finds one, it needs no decode at all. Failing that, it takes any kept page and only swaps the image. It inflates a fresh page only when the pool is empty.

To know which image a kept page shows, and to avoid repeating findViewById, I need a little per-page state. I put that in a small static holder with the root view, the image view and the bound resource id. I could hang this on the view with setTag. But the layout or the base class may already use the root view's tag, and I have no resource id for a keyed tag. Returning the holder itself as the pager's key object avoids touching the view at all. That changes how the adapter's key works.

So isViewFromObject now compares the view against the holder's view by identity, and destroyItem casts the key to the holder and removes the holder's view. The adapter's doc comment says instantiateItem returns the page view itself, which would become false, so I rewrite it to describe the holder key and the reuse.

The bound image id starts at 0 in a new holder. No drawable resource has id 0, so a freshly inflated page always gets its image set. A recycled page gets setImageResource only when its bound id differs from the requested one, and the id is updated right after. Positions still map to images only through imageIds[position], so page order and page count do not change. getCount stays as it is, with its null guard.

Memory stays bounded. A new page is inflated only when the pool is empty, which means every holder that exists is attached at that moment. The total number of holders therefore never exceeds the largest number of pages the pager has attached at once. With the default range that is a handful, not all five images pinned up front. Kept pages hold their bitmaps, but only pages that would otherwise be rebuilt moments later.

The notifyDataSetChanged call in updateImages still works. The adapter does not override getItemPosition, so existing keys keep their positions whatever kind of object they are.

The second, smaller cost is in PageIndicator.onPageSelected. Each time the last page is selected, it builds a new AlphaAnimation from 0 to 1 with a 1000 ms duration and starts it on doneButton. One animation object can be created once per indicator and started again each time. The platform's startAnimation resets the start time and the animation's state, so the one-second fade still replays on every return to the last page, as the existing comment says. Values and duration are unchanged: 0.0 to 1.0 over 1000L.

The field must be ready before the constructor's own onPageSelected(0) call. That call starts the fade at once when page 0 is also the last page, which happens with a single image. I initialize the animation in the field declaration, which runs before the constructor body, and set its duration in the constructor after the dots are built. The 500 ms content fade in updateImages runs once per screen and is not worth touching. The dot swap in onPageSelected also stays as it is, because ImageView already skips setImageResource when the resource is unchanged.

Here is how the page 3 → 4 → 3 example behaves under the new lines. On reaching page 4, the page showing help_2 goes into the pool with its bound id still set. On returning to page 3, instantiateItem for position 1 finds a pooled holder whose id equals R.drawable.help_2. It reattaches that view without inflating and without decoding. Under the present lines the same step costs one inflation, one findViewById and one decode.

A forward swipe from page 2 to page 3 may hand page 4 the holder just released by page 1. That probably depends on whether the pager destroys before it creates. In that case the helppage inflation is saved, and help_4 is decoded into the reused image view.

A test should pin down that every position still shows imageIds[position] after arbitrary swiping back and forth. It should check that isViewFromObject still matches exactly the attached page for each key, and that a page whose image is already bound is not given its image again. It should also check that the number of inflated pages stops growing once the user has paged through the set. On the indicator side, it should verify that the done button becomes visible and fades on each arrival at the last page, including repeated arrivals, and is gone on all other pages. The only new import is java.util.ArrayList for the pool.

@@ -29,6 +29,8 @@
 import is.move.ltbl.pipi.R;
 import is.move.ltbl.pipi.utils.Shared;
 
+import java.util.ArrayList;
+
 public class HelpActivity extends BaseActivity {
   
   /**
@@ -75,24 +77,63 @@
   }
   
   /**
-   * Each page inflates the helppage layout and shows the image at its position. instantiateItem
-   * returns the page view itself, so isViewFromObject compares by identity and destroyItem can
-   * cast the key back to a View to remove it.
+   * One help page: its root view, its image view and the drawable resource currently bound to it.
+   * An imageId of 0 means no image has been set yet.
+   */
+  static class PageHolder {
+    View view;
+    ImageView imageView;
+    int imageId;
+  }
+  
+  /**
+   * Each page shows the helppage layout with the image at its position. Pages that leave the
+   * pager's range are kept and handed out again, so swiping back and forth neither inflates the
+   * layout again nor decodes an image that a kept page already shows. instantiateItem returns the
+   * page's holder as its key, so isViewFromObject compares the holder's view by identity and
+   * destroyItem takes the view from the holder to remove it.
    */
   class ImagesAdapter extends PagerAdapter {
     
+    private final ArrayList<PageHolder> recycledPages = new ArrayList<PageHolder>();
+    
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      View view = getLayout(R.layout.helppage);
-      ImageView iv = (ImageView) view.findViewById(R.id.imageView);
-      iv.setImageResource(imageIds[position]);
-      container.addView(view);
-      return view;
+      PageHolder holder = obtainPage(imageIds[position]);
+      container.addView(holder.view);
+      return holder;
+    }
+    
+    private PageHolder obtainPage(int imageId) {
+      PageHolder holder = null;
+      // A kept page that already shows this image needs no decoding at all.
+      for (int i = 0; i < recycledPages.size(); i++) {
+        if (recycledPages.get(i).imageId == imageId) {
+          holder = recycledPages.remove(i);
+          break;
+        }
+      }
+      // Otherwise any kept page saves the inflation, and only its image is swapped.
+      if (holder == null && !recycledPages.isEmpty()) {
+        holder = recycledPages.remove(recycledPages.size() - 1);
+      }
+      if (holder == null) {
+        holder = new PageHolder();
+        holder.view = getLayout(R.layout.helppage);
+        holder.imageView = (ImageView) holder.view.findViewById(R.id.imageView);
+      }
+      if (holder.imageId != imageId) {
+        holder.imageView.setImageResource(imageId);
+        holder.imageId = imageId;
+      }
+      return holder;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View)object);
+      PageHolder holder = (PageHolder) object;
+      container.removeView(holder.view);
+      recycledPages.add(holder);
     }
 
     @Override
@@ -102,7 +143,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-      return view == object;
+      return view == ((PageHolder) object).view;
     }
     
   }
@@ -114,6 +155,8 @@
     private int ON_RES_ID = R.drawable.cover_counting1;
     private int OFF_RES_ID = R.drawable.cover_counting2;
     private int SPACING_IN_DIP = 10;
+    // One fade for the done button, started again on every arrival at the last page.
+    private final Animation mDoneFadeIn = new AlphaAnimation(0.0f, 1.0f);
     
     public PageIndicator(LinearLayout layout) {
       float scaler = getResources().getDisplayMetrics().density;
@@ -137,6 +180,7 @@
         mPageIndicators[i] = v;
         mPageIndicatorLayout.addView(v, lp);
       }
+      mDoneFadeIn.setDuration(1000L);
       // This selects the first dot and sets the done button for page 0. With a single image, page
       // 0 is also the last page, so the button shows at once.
       onPageSelected(0);
@@ -167,9 +211,7 @@
       // The one-second fade replays each time the last page is selected again.
       if (isLastPage(page)) {
         doneButton.setVisibility(View.VISIBLE);
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1000L);
-        doneButton.startAnimation(anim);
+        doneButton.startAnimation(mDoneFadeIn);
       }
       else {
         doneButton.setVisibility(View.GONE);
